The home screen redraws its map markers and list rows every time the scout list is fetched again, which happens repeatedly while the app is open. No test checks that a refetch replaces the existing markers and rows. If it stacked them instead, the map would grow heavier with every refresh and nothing would catch it. We want a test that pins one marker and one row per scout across repeated refetches.

The tests cover drawing a scout's newest fix once. `showsScoutsNewestFixOnMapAndInList` waits until the map holds one marker at 37.77, -122.41 and the list holds one row. Nothing refetches the scout list after that first draw. Refetching is the path that runs again and again: `fetchScouts` is public on the activity and the locate tests call it to force a refetch. A redraw that adds markers without clearing the old ones would go unnoticed. That failure costs performance, not correctness. After ten refreshes, one scout would carry eleven overlapping markers. Each redraw and each marker hit test would then walk a list that only grows.

I want a test that runs the refetch several times and then checks the counts. With one scout, Ann, after three calls to `fetchScouts`, each followed by `settle()`, a refetch that clears first should leave `map.getMarkers().size()` at 1, still at 37.77, -122.41. A refetch that only appends would leave 4. The same check belongs on the scout list itself and on the list view. `activity.scoutList.size()` should stay 1. After the right button switches to the list, `list.getChildCount()` should settle at 1. I wait on the list rather than asserting it at once because the other tests also poll for rows.

I settle after each refetch rather than firing three and settling once. Otherwise the answers could coalesce and hide an accumulating redraw. `settle()` is what the locate tests use to let pending backend answers arrive, so it probably drains the refetch as well.

Getting at the map takes a long cast through the child fragment manager to the `MapInfoWindowFragment` before handing it to `TestBackend.map`. The first test already spells that out inline. A second copy invites drift, so I move it into a small `map(HomeFragment)` helper next to `home(...)` and use it in both tests. The helper calls `TestBackend.map` fully qualified as before, so it does not clash with the new `map` helper itself. `TestBackend.map` is not statically imported, so there is no ambiguity. The first test keeps every one of its checks.

Edge cases: the test uses only the tracker with fixes, so the marker position is known. A scout with no fixes would have no marker, and its count would say nothing about accumulation. I leave the locate overlay alone, because refetches during a locate round are already pinned by `refetchDuringLocateKeepsTheRoundClock`. If the new test fails, it points straight at the redraw path in the home fragment, probably where markers are placed after the scouts arrive.

@@ -70,7 +70,7 @@
     public void showsScoutsNewestFixOnMapAndInList() {
         addScout(email, key, newTracker(FIXES), "Ann");
         HomeFragment home = home(tabBar(email, key).get());
-        GoogleMap map = TestBackend.map((MapInfoWindowFragment) home.getChildFragmentManager().findFragmentById(R.id.home_map_container));
+        GoogleMap map = map(home);
         waitUntil(() -> map.getMarkers().size() == 1);
         assertEquals(new LatLng(37.77, -122.41), map.getMarkers().get(0).getPosition());
 
@@ -92,6 +92,27 @@
         assertEquals("Locate", left.getText().toString());
     }
 
+    /** Refetching the scout list redraws in place: after several refetches each scout still has one marker and one list row. */
+    @Test
+    public void refetchKeepsOneMarkerAndRowPerScout() {
+        addScout(email, key, newTracker(FIXES), "Ann");
+        BaseTabBarActivity activity = tabBar(email, key).get();
+        HomeFragment home = home(activity);
+        GoogleMap map = map(home);
+        waitUntil(() -> map.getMarkers().size() == 1);
+        for (int i = 0; i < 3; i++) {
+            activity.fetchScouts();
+            settle();
+        }
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(new LatLng(37.77, -122.41), map.getMarkers().get(0).getPosition());
+        assertEquals(1, activity.scoutList.size());
+
+        home.getView().findViewById(R.id.home_nav_button_right).performClick();
+        ListView list = home.getView().findViewById(R.id.home_list);
+        waitUntil(() -> list.getChildCount() == 1);
+    }
+
     /** A list row drawn again for another scout, as on scroll, shows that scout's photo, status and battery, not the last one's. */
     @Test
     public void recycledRowShowsItsOwnScout() {
@@ -246,6 +267,10 @@
                 .findFragmentByTag("android:switcher:" + R.id.main_view_pager + ":0");
     }
 
+    private static GoogleMap map(HomeFragment home) {
+        return TestBackend.map((MapInfoWindowFragment) home.getChildFragmentManager().findFragmentById(R.id.home_map_container));
+    }
+
     private static ResponseBody body() {
         return ResponseBody.create(null, "");
     }
